The service interface lets the SDK register, authenticate and push data (consumption, metadata and a cloud messaging token), but it has no way to take any of it back. When a user withdraws consent, or a push token is revoked on the device, the client can only stop sending. Whatever the server already holds stays there, and the stale token stays registered. We need erasure requests for each of the three kinds of pushed data, so the client can honour a withdrawal end to end. The existing calls must keep their current signatures and behaviour.

The interface is a plain Retrofit declaration. Every method returns a Call built from annotations. Three of the calls push client data to the server. sendConsumption posts a RetrofitConsumption to v1/consumption, sendMetadata posts a JsonElement to v1/metadata, and sendCloudToken posts a Map<String, String> to v1/cloud_token. All three send the Authorization and Client-Id headers, and all three read the reply as a plain Object. Nothing in the interface reverses any of these, so the data flow is one-way by construction.

The natural fit is to declare the reverse operations against the same paths with the DELETE method. The paths already name the resources, and a client that knows how to post to v1/metadata can ask for the same resource to be removed. The new methods follow the file's conventions. They take the token and client id as the same two headers, and they return Call<Object> like the pushes they undo. The comment above sendConsumption, which explains why those calls read a generic tree, then covers the new calls too.

The cloud token needs care. Retrofit's @DELETE annotation declares a method without a body, and a @Body parameter on it fails validation with an IllegalArgumentException. The server needs to know which token to drop, and the token travels in the body when it is sent. So the withdrawal has to carry the same Map<String, String> body. I declare it through @HTTP with method "DELETE", the path v1/cloud_token and hasBody set to true. That is the supported way to send a body with DELETE. The alternative would be a query parameter holding the token. That would put the token into URLs, which end up in logs, and it would differ in shape from how the token is sent. Mirroring the body keeps the two calls symmetric: a map that works for sendCloudToken works unchanged for the withdrawal.

Consumption and metadata erasure need no body. The headers identify the client, and "erase what you hold for me" has no further argument, so plain @DELETE is enough. I considered adding a filter, such as erasing only records older than some point. There is no sign in the existing calls of how the server would scope that, so I keep the requests minimal rather than invent parameters.

This needs two new imports, retrofit2.http.DELETE and retrofit2.http.HTTP, next to the existing retrofit2.http ones. The header comment at the top says registration and authentication post a body with no headers. That stays true, but it should also say that erasure uses DELETE and that only the cloud token withdrawal has a body. Otherwise a reader would assume no DELETE ever carries one.

Nothing existing changes. register, auth, getTcfDefaults, getSocioeconomicCodes, the three sends and getPois keep their annotations, signatures and return types. ApiClient creates the implementation with create(ApiService.class), and that keeps working because Retrofit backs the whole interface with a single proxy that serves the new methods as it does the old ones. Callers such as the service() accessor in SupportGuideFragment see the same interface plus three new methods.

Take an example. Today sendCloudToken("Bearer x", "c1", map) produces a POST to v1/cloud_token with headers Authorization: Bearer x and Client-Id: c1 and the map serialised as a JSON object. With the same arguments, deleteCloudToken produces a DELETE to v1/cloud_token with identical headers and an identical JSON body. deleteMetadata("Bearer x", "c1") produces a DELETE to v1/metadata with those two headers and no body. Before this change there is no way to produce any DELETE request at all.

Retrofit parses a method's annotations lazily, on its first invocation, unless validateEagerly is set. So a test has to actually invoke each new method, not merely create the service. Against a mock web server, the test should assert the method, path, headers and body of each recorded request. In particular it should check that the cloud token withdrawal carries the same JSON body that sendCloudToken sends and that the other two carry none. It should also check that an empty reply body still completes the call without an error from the Object conversion.

@@ -2,7 +2,8 @@
  * Declares the server's endpoints for Retrofit, which builds the implementation at run time from
  * the annotations. Each method returns a Call that sends nothing until it is executed or enqueued.
  * Registration and authentication post a request body with no headers. The TCF defaults are
- * fetched with the client id placed in the path.
+ * fetched with the client id placed in the path. Data the client has pushed can be erased again
+ * with DELETE requests on the same paths; only the cloud token withdrawal carries a body.
  */
 package uk;
 
@@ -21,7 +22,9 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -46,8 +49,8 @@
     Call<ResponseSocioeconomic> getSocioeconomicCodes(@Header("Authorization") String token, @Header("Client-Id") String clientId, @Query("version") int version, @Query("classification") String classification, @Body List<String> postcodes);
 
     /**
-     * These three posts read the reply as a plain Object, so Gson yields a generic tree of maps,
-     * lists and primitives rather than a typed model.
+     * These three posts, and the erasure calls that undo them, read the reply as a plain Object,
+     * so Gson yields a generic tree of maps, lists and primitives rather than a typed model.
      */
     @POST("v1/consumption")
     Call<Object> sendConsumption(@Header("Authorization") String token, @Header("Client-Id") String clientId, @Body RetrofitConsumption consumption);
@@ -59,6 +62,22 @@
     Call<Object> sendCloudToken(@Header("Authorization") String token, @Header("Client-Id") String clientId, @Body Map<String, String> token2);
 
     /**
+     * Withdraws a cloud token sent earlier, so that the server stops addressing messages to it.
+     * The token travels in the body just as it does when sent. A plain DELETE may not carry a
+     * body, so the request is declared through HTTP with one.
+     */
+    @HTTP(method = "DELETE", path = "v1/cloud_token", hasBody = true)
+    Call<Object> deleteCloudToken(@Header("Authorization") String token, @Header("Client-Id") String clientId, @Body Map<String, String> token2);
+
+    /** Asks the server to erase the consumption it holds for this client. */
+    @DELETE("v1/consumption")
+    Call<Object> deleteConsumption(@Header("Authorization") String token, @Header("Client-Id") String clientId);
+
+    /** Asks the server to erase the metadata it holds for this client. */
+    @DELETE("v1/metadata")
+    Call<Object> deleteMetadata(@Header("Authorization") String token, @Header("Client-Id") String clientId);
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so either label or areas may be
      * omitted from the request.
      */
